A listener can handle most ad events without taking the GfpAd, but rendered and slot-clicked events only arrive with it. Offer the ad-free form for these two as well, actually delivered when the event fires, so simple listeners stay consistent. Existing listeners must keep working.

The class describes itself as offering most events with and without the GfpAd, but onAdRendered and onAdSlotClicked exist only in the form that takes the ad. Both bodies are empty. A listener that only wants to know that something rendered, or which slot was tapped, has to accept an ad argument it ignores.

Declaring the two missing overloads is not enough. UnifiedAdApi calls onAdRendered(currentAd) and onAdSlotClicked(currentAd, slotIndex) and nothing else for these events, so a bare overload would never run. The class comment already records a way out: onError forwards from one form to the other. I follow that precedent and let the ad-aware defaults call the shorter forms. The alternative, having the dispatcher call both forms as it does for clicks and impressions, needs a change in the caller and gains nothing here.

Take a slot click with slotIndex 2. Today onAdSlotClicked(ad, 2) reaches an empty default and ends there. With forwarding, the default calls onAdSlotClicked(2), so a listener overriding only that form receives 2. Likewise onAdRendered(ad) reaches onAdRendered(). A listener that overrides the ad-aware form without calling super sees what it sees today, and one that overrides neither still gets a no-op.

Forwarding has a consequence worth documenting: overriding the ad-aware form without super silences the short one. The class comment also has to stop saying that only onError forwards, and it can now say that every event has both forms. One compatibility point remains: a subclass that already declares its own method with one of these signatures will now have it invoked through the default, which is probably rare but should be checked. Tests should pin that overriding only the short form yields exactly one call with the right index, and that overriding the ad-aware form without super yields none on the short one.

@@ -7,11 +7,18 @@
 import java.util.Map;
 
 /**
- * Callback base with empty default bodies, so a subclass overrides only the events it needs. Most
- * events come in two overloads, with and without the GfpAd. Each overload is a separate hook; only
- * onError forwards from one to the other.
+ * Callback base with no-op defaults, so a subclass overrides only the events it needs. Every event
+ * comes in two overloads, with and without the GfpAd. Each overload is a separate hook, except that
+ * onError, onAdRendered and onAdSlotClicked forward from the ad-aware overload to the other one.
+ * Overriding the ad-aware overload of these without calling super stops that forwarding.
  */
 public class AdEventListener {
+
+    /**
+     * Called when the ad is rendered.
+     */
+    public void onAdRendered() {
+    }
 
     /**
      * Called when the ad is rendered.
@@ -19,6 +26,7 @@
      * @param  ad the current GfpAd
      */
     public void onAdRendered(@NonNull GfpAd ad) {
+        onAdRendered();
     }
 
     /**
@@ -93,6 +101,15 @@
      * @param  slotIndex the index of the clicked slot.
      */
     public void onAdSlotClicked(@NonNull GfpAd ad, @IntRange int slotIndex) {
+        onAdSlotClicked(slotIndex);
+    }
+
+    /**
+     * Called when an ad slot is clicked.
+     *
+     * @param  slotIndex the index of the clicked slot.
+     */
+    public void onAdSlotClicked(@IntRange int slotIndex) {
     }
 
     /**
